An ActionFlow built with a selector that has no case of its own quietly falls to the default branch and wraps the source in a SwitchingFlowCollector with 15. Selector 7, a negative number or a typo therefore gives a working flow that behaves differently from what the caller meant, and the mistake only shows up later in the collected values. I want an opt-in way to build the flow so that an unknown selector is refused when the flow is created. Existing two-argument construction must keep behaving exactly as it does now.

Right now collect switches on the int selector. Cases 0 to 4 wrap the caller's collector in W with 8, 9, 17, 18 and 19. Cases 5 and 6 wrap it in SwitchingFlowCollector with 4 and 8. Everything else lands in default and gets SwitchingFlowCollector with 15. The Javadoc says this openly: any other value, negatives included, falls to default. Falling through is deliberate, so I am not going to change it. The problem is that a caller who passes an out-of-range number by mistake cannot tell the difference between "I wanted the default" and "I got the default by accident". The constructor accepts any int and stores it without looking at it.

The fix I want is a strict option. A flow built in strict mode rejects any selector that has no case of its own, and it does so at construction time. Construction is the right moment because the selector is final and never changes afterwards. Checking it in collect would delay the failure until the first collection, which may happen far from where the flow was built and inside a coroutine. There the exception is harder to trace back. Failing in the constructor points straight at the call site that passed the bad number.

I also considered changing the default branch itself to throw. That would break every caller that relies on the fall-through today, including any that pass 7 or higher on purpose. The existing calls, such as ActionFlow(..., 3) and the one built for FlowType.CRYPTO_FIAT, use the two-argument constructor. They must compile and behave identically. So the two-argument constructor stays and delegates to a new three-argument one with strict set to false. Non-strict construction skips the check entirely, which gives the same assignments as before, selector then source, followed only by the new strict field.

To say what "known" means in one place, I will add a public constant LAST_KNOWN_SELECTOR set to 6, which is the highest case label in the switch. I will also add a static isKnownSelector that returns true for 0 through LAST_KNOWN_SELECTOR. Callers that want to test a value before building the flow can use the helper without catching an exception, and the constructor uses it too. The constant has to move if someone ever adds a case 7. I will put a comment next to it saying it is the highest selector with its own case, so the link to the switch is visible. The strict flag becomes a public final field alongside selector and source, matching how those two are exposed.

The exception is IllegalArgumentException. Its message names the rejected selector and the accepted range, for example "Unknown selector 7; expected 0 to 6". That gives the caller everything needed to fix the call without reading this class.

Some concrete values. With the two-argument constructor and selector 7, today and afterwards, collect builds SwitchingFlowCollector with 15, exactly as the Javadoc example says. With ActionFlow(source, 7, true), construction throws IllegalArgumentException and no flow exists. With ActionFlow(source, 3, true), the check passes because 3 lies in 0 to 6, and collect builds W with 18 just as the non-strict flow would. Selector -1 in strict mode also throws, because the lower bound is checked as well as the upper one. The lower bound matters because the Javadoc explicitly mentions negatives falling to default.

For edge cases, 0 and 6 are the two ends and must both be accepted in strict mode. 7 and -1 are the first values outside and must both be rejected. A strict flow can never reach the default branch, so I will add a comment there saying that only non-strict flows get there with an unknown selector. Otherwise a reader might expect strict mode to be enforced at that point. The suspension handling in every branch stays as it is. COROUTINE_SUSPENDED is still handed up unchanged and any other result still becomes Unit.INSTANCE.

Comments that would become incomplete also need updating. The file header says that 5, 6 and every other value use SwitchingFlowCollector, which is no longer true for a strict flow, so I will add a sentence about the strict option. The Javadoc on collect says any other value falls to default with 15. I will qualify that to say it applies only to non-strict flows, because strict construction refuses those values.

A test should cover four things. Strict construction accepts 0 and 6 and rejects 7 and -1, with the message text checked for one of them. isKnownSelector agrees with the same bounds. A non-strict flow with selector 7 still collects through the default SwitchingFlowCollector path. The strict field reflects what was passed, and is false for the two-argument constructor.

@@ -3,7 +3,8 @@
  * source and the caller's collector. Selectors 0 to 4 use W, while 5, 6 and every other value use
  * SwitchingFlowCollector, each built with a fixed number; those classes decide what happens to
  * each value. Collection is passed straight through, and the source's result is returned under the
- * suspend convention.
+ * suspend convention. A flow can also be built strict, in which case a selector without its own
+ * case is refused when the flow is created instead of falling to the default collector.
  */
 package com.valnetia.mobilewidget.delegates;
 
@@ -22,18 +23,42 @@
 
 public final class ActionFlow implements Flow {
 
+    /** Highest selector with its own case in collect; larger values and negatives fall to default. */
+    public static final int LAST_KNOWN_SELECTOR = 6;
+
     public final int selector;
     public final q source;
+    public final boolean strict;
 
     public ActionFlow(q source, int selector) {
+        this(source, selector, false);
+    }
+
+    /**
+     * When strict is true, any selector outside 0 to LAST_KNOWN_SELECTOR is rejected with an
+     * IllegalArgumentException instead of silently falling to the default collector. When strict
+     * is false the flow behaves exactly as one built with the two-argument constructor.
+     */
+    public ActionFlow(q source, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + LAST_KNOWN_SELECTOR);
+        }
         this.selector = selector;
         this.source = source;
+        this.strict = strict;
+    }
+
+    /** Returns whether the selector has its own case in collect rather than the default one. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_KNOWN_SELECTOR;
     }
 
     /**
      * Selectors 0, 1, 2, 3 and 4 give W with 8, 9, 17, 18 and 19. Selectors 5 and 6 give
-     * SwitchingFlowCollector with 4 and 8. Any other value, negatives included, falls to default
-     * with 15; for example, selector 7 gets SwitchingFlowCollector with 15.
+     * SwitchingFlowCollector with 4 and 8. For a flow that is not strict, any other value,
+     * negatives included, falls to default with 15; for example, selector 7 gets
+     * SwitchingFlowCollector with 15. A strict flow refuses such values at construction instead.
      */
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.selector) {
@@ -75,6 +100,8 @@
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
             default: {
+                // Only non-strict flows reach here with an unknown selector; strict construction
+                // has already rejected anything outside 0 to LAST_KNOWN_SELECTOR.
                 SwitchingFlowCollector switchingFlowCollector = new SwitchingFlowCollector(flowCollector, 15);
                 Object collect = this.source.collect(switchingFlowCollector, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
